While the device's hotspot is on or starting, getIp always reports 192.168.43.1, whatever address the hotspot really has. Many devices, especially on newer Android versions, give the hotspot a different subnet, so invite links, broadcasts and the HTTP server advertise an address that peers cannot reach. With the hotspot on, getIp should report the address the device actually holds on it, even when the device is also joined to a Wi-Fi network. If that address cannot be determined yet, 192.168.43.1 should still be returned. Results with the hotspot off must not change.

getIp has two branches. When isApEnabled returns true it returns the literal "192.168.43.1", and otherwise it converts the address from wifiManager.connectionInfo with intToIp. The second branch asks the system, while the first only assumes. That assumption fits older Android versions, where the hotspot normally sits on that address, but newer versions and some vendor builds choose another subnet.

The wrong value spreads beyond this object. The result of getIp goes into the ip field of the self-broadcast data, into the invite link and into the HTTP server's URL. If the address is wrong, a peer that joined the hotspot tries to reach a host that does not exist on its subnet, and this side raises no error. The signature should stay a non-null String, so that these callers need no change.

The first branch cannot simply reuse connectionInfo, because that describes the device as a Wi-Fi client, not as an access point. With no client connection its address is 0, which intToIp turns into "0.0.0.0". The hotspot address belongs to a network interface, so I read it from java.net.NetworkInterface. That class is public API and needs no further reflection. It does require the internet permission, which an app that runs sockets and an HTTP server almost certainly holds already.

The hard part is picking the right interface. A phone can have loopback, mobile data, VPN and Wi-Fi interfaces up at the same time, so taking the first private address could easily return the mobile one. I therefore match on name prefixes that access points commonly use: "ap", "swlan", "softap" and finally "wlan". The order matters: names specific to an access point are tried before a plain wlan interface, which may equally be the client side. Within the matching interfaces I accept only those that are up, and only IPv4 site-local addresses, since the rest of the object deals in dotted IPv4 strings.

Some devices keep the client connection while the hotspot runs, and then both sides may be wlan interfaces. To avoid advertising the client address I skip any address equal to the one connectionInfo reports. That needs the same lookup the else branch already does, so I move it into a small helper, getStationIp, used from both places. The else branch still calls getWifiApState and discards the result as before, and it returns the same string, so behaviour with the hotspot off stays the same.

Take a device whose hotspot runs on ap0 with 192.168.207.5 while wlan0 is a client with 192.168.1.23. Today getIp returns "192.168.43.1", which belongs to neither interface. With the new lookup the "ap" prefix matches ap0 first and the result is "192.168.207.5". If the hotspot were on wlan1 instead, only the "wlan" prefix would match, 192.168.1.23 would be skipped as the client address, and the answer would again be 192.168.207.5. On a device that really uses 192.168.43.1, the result is the same before and after.

isApEnabled also accepts WIFI_AP_STATE_ENABLING, so getIp can be called before the hotspot interface has an address. In that case the search finds nothing and returns null, and getIp falls back to 192.168.43.1, exactly what it gives today. The same fallback covers a null interface list and any exception during enumeration, which is logged. The comment in isApEnabled says that getIp switches to the fixed address, which would no longer be true, so I reword it. I leave the state check itself alone, because SocketManager also depends on it.

Two limits remain. A vendor that names its access point interface outside the four prefixes still gets the fixed address, which is no worse than now, and the prefix list is the single place to extend. During the switch from client to hotspot, an interface may briefly keep its old address after connectionInfo has already dropped it, so a caller that asks in that window could see the old client address. A later call gets the right one, because nothing is stored between calls.

Tests should pin down the selection: an ap interface wins over a wlan one, the client address is never returned while the hotspot is on, interfaces that are down and IPv6 addresses are ignored, and an empty result gives 192.168.43.1. The hotspot-off case should check that the client address comes back unchanged. Because the lookup talks to platform classes directly, these tests probably need shadowed or mocked network classes, and a check on a real device with the hotspot and Wi-Fi both active is worth doing as well.

@@ -4,6 +4,8 @@
 import android.net.wifi.WifiManager
 import com.cylerix.android.keepdrop.ShareApplication
 import com.cylerix.android.keepdrop.util.LogUtil
+import java.net.Inet4Address
+import java.net.NetworkInterface
 
 object WifiInfoManager {
 
@@ -33,6 +35,17 @@
      */
     const val WIFI_AP_STATE_FAILED = 14
 
+    /**
+     * Reported while the hotspot is on or starting but its real address cannot be determined.
+     */
+    private const val DEFAULT_HOTSPOT_IP = "192.168.43.1"
+
+    /**
+     * Name prefixes of the interfaces a hotspot may run on, in order of preference. A plain wlan
+     * interface comes last because it may also be the Wi-Fi client.
+     */
+    private val HOTSPOT_INTERFACE_PREFIXES = listOf("ap", "swlan", "softap", "wlan")
+
 
     fun getTAG(): String {
         return TAG
@@ -40,20 +53,18 @@
 
     fun getIp(): String {
         if (isApEnabled()) {
-            // A fixed address is assumed while this device's hotspot is on or starting.
-            return "192.168.43.1"
+            // A starting hotspot may not have an address yet, so the usual one is assumed then.
+            return findHotspotIp() ?: DEFAULT_HOTSPOT_IP
         } else {
-            val wifiManager =
-                ShareApplication.application?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager
             getWifiApState()
-            return intToIp(wifiManager.connectionInfo.getIpAddress())
+            return getStationIp()
         }
     }
 
     fun isApEnabled(): Boolean {
         val apState = getWifiApState()
-        // ENABLING counts as enabled, so getIp switches to the fixed address before the hotspot is
-        // fully up.
+        // ENABLING counts as enabled, so getIp stops reporting the Wi-Fi client address before the
+        // hotspot is fully up.
         return apState == WIFI_AP_STATE_ENABLING || apState == WIFI_AP_STATE_ENABLED;
     }
 
@@ -69,6 +80,32 @@
         }
     }
 
+    private fun getStationIp(): String {
+        val wifiManager =
+            ShareApplication.application?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return intToIp(wifiManager.connectionInfo.getIpAddress())
+    }
+
+    /**
+     * Returns the IPv4 address this device holds on its own hotspot, or null if none is found.
+     */
+    private fun findHotspotIp(): String? {
+        try {
+            // Client and hotspot can both be wlan interfaces, so the client address is skipped.
+            val stationIp = getStationIp()
+            val interfaces = NetworkInterface.getNetworkInterfaces()?.toList() ?: return null
+            for (prefix in HOTSPOT_INTERFACE_PREFIXES) {
+                interfaces.filter { it.name.startsWith(prefix) && it.isUp }
+                    .flatMap { it.inetAddresses.toList() }
+                    .firstOrNull { it is Inet4Address && it.isSiteLocalAddress && it.hostAddress != stationIp }
+                    ?.let { return it.hostAddress }
+            }
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "Cannot get hotspot address " + e)
+        }
+        return null
+    }
+
     private fun intToIp(value: Int): String {
         // The lowest byte is the first octet, e.g. 0x0100A8C0 gives 192.168.0.1.
         return (value and 0xff).toString() + "." + (value shr 8 and 0xff) + "." + (value shr 16 and 0xff) + "." + (value shr 24 and 0xff);
